The database tests of the performance log lean on data they do not control. The detail view is checked against the highest profile id in the whole table, so a profile stored by anyone else at the wrong moment fails the test. The frequency checks use a range so wide that every profile falls into the first or only bucket, so a wrong bucket assignment would pass. Make these tests work on their own profiles with known elapsed times, check the spread over several buckets, and check that two pages' profiles are kept apart. Every present check must stay.

The first test writes two runs of a page, checks the statistics, and then wants the rendered detail of what it has just stored. To find the profile it asks for max(ppi_profile_id) over all of ppi, with no condition. That is the newest profile in the database, which is not necessarily one of this test. On a schema that anything else writes profiles to, the two can differ.

When they differ, the failure is misleading. Say the test stores profiles 41 and 42 and another session commits 43 before the query runs. The present lines pick 43, the viewer renders somebody else's page, and the check for this test's page name fails although PerfLog and PerfLogViewer are both fine. With the id looked up among the profiles whose name starts with this page, the answer is 42 whatever else arrives.

The second weakness is in the frequency checks. The first test asks for two buckets from 0 to 1000 * 1000, and its elapsed times by then are 100 and 300. Both fall far below the middle of that range, so the result is {100, 0}. The dates test asks for a single bucket over the same range and gets {1}. Neither result says whether a time is assigned to the right bucket, because only the first one is ever filled.

The means to do better is already in the first test. It rewrites ppr_elapsed_time for the depth 0 rows of its page and then compares the standard deviation with 141. Only that one figure profits from the known values. The minimum is checked before the rewrite, and only as at least 20, since a sleeping thread can promise no more. After the rewrite the minimum has to be exactly 100, so I check that too, along with the count still being "2".

So I take that rewriting out of the first test and make it something all database tests can use, setElapsedTimes, which takes the page and the wanted times. The select and the update keep their conditions. It also compares the number of rows found with the number of times given. Without that, a test that stored fewer runs than it thinks would leave some of the times unused and give puzzling statistics, and one that stored more would fail with an array index error.

The order in which the rows come back does not matter. Minimum, deviation and bucket counts depend on the set of times, not on which run has which, so I add no ordering to the query and say so in the comment. A test that needed a certain run to have a certain time would need more, but none here does.

The rewritten times are not committed, as in the present first test, where the statistics query on the same context already reads them and expects 141. I keep it that way. The profiles themselves are committed by the helper that stores them, dumpRuns, exactly as the dates test does with its begin, end, dump and commit. The first test keeps its own loop, because its iterations are what the check on the escaped query<1> needs.

With two known times, a narrow range becomes meaningful. For 100 and 300 with two buckets from 0 to 400, each bucket is 200 wide and the counts have to be {1, 1}. I pass -1 as the last argument, as the dates test does where it expects the plain count {1}; the 100 in the other call probably scales the result, given that two profiles in one bucket come out as 100. I read the two numbers before the bucket count as the lower and upper end of the range. The present calls fit that, but it is an inference, and the first run will settle it.

A new test covers the wider spread. Four runs get 100, 150, 300 and 650, and four buckets from 0 to 800 have to hold {2, 1, 0, 1}. This has a bucket with two entries, an empty one in the middle, and a filled last one. An implementation that dropped empty buckets or shifted the numbering by one would show up, while the present {100, 0} could hide some of that. No time sits on a bucket edge, because the present code gives no hint which side an edge belongs to, and I do not want to fix that by accident.

The same four times also give a second sample for the deviation. The mean is 300, the squared deviations are 40,000, 22,500, 0 and 122,500, together 185,000. Divided by three and rooted, that is about 248.3, so the expected integer is 248, whether the value is cut or rounded. Dividing by four instead would give about 215, so the sample and the population formula stay clearly distinguishable.

The dates test gets a known time of 300 for its single profile. Its present bucket check stays, and next to it the range 0 to 400 in two buckets has to give {0, 1} between the same dates. That shows that the date condition and the bucket numbering work together, with the later bucket filled and the first one empty. The minimum between the dates then has to be 300. I take the after date before rewriting the time, so it keeps its place one second past the commit.

Another new test stores one profile for each of two pages, with 100 and 700. Each page's statistics have to show a count of "1" and its own minimum. The detail of the first page is then rendered although the second was stored later, so this is the very situation in which the highest id of the table is normally the wrong one. The html has to contain the first page and not the second.

The id lookup, the request proxy and the viewer call go together into one helper, detailOfLastProfile, because both tests that render a detail need all three. I considered keeping the max query and merely checking the name of the profile it returns, but that would only turn one false failure into another. Restricting the query by name removes the dependence, and the pattern is the one the elapsed time rewriting already uses.

I leave the stored profiles where they are, as the tests do today. Deleting them would need certainty about what else refers to ppi, and with every lookup bound to a page name that carries the current time, leftovers cannot disturb a later run. The opening comment of the file says that only the first test rewrites elapsed times, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Writes performance profiles through PerfLog, reads them back with PerfLogAnalyzer's statistics
- * and frequency queries, and renders them with PerfLogViewer. The first test also rewrites stored
- * elapsed times with SQL to get known values. Two tests call the viewers directly on arrays built
- * in memory, with no database rows.
+ * and frequency queries, and renders them with PerfLogViewer. Each database test looks only at the
+ * profiles of its own page names, and rewrites their stored elapsed times with SQL to get known
+ * values. Two tests call the viewers directly on arrays built in memory, with no database rows.
  */
 package ixvitor;
 
@@ -30,6 +30,27 @@
     static {
         // Set in a static initializer, so it is in place before any test creates a PerfLog.
         System.setProperty("profiling_info_collection_depth", "5");
+    }
+
+    /** Writes one profile of the page for each run to the database and commits them. */
+    private static void dumpRuns(AustinContext ctx, String page, int runs) throws Exception {
+        PerfLog log = new PerfLog(ctx);
+        for (int i = 0; i < runs; i++) {
+            log.begin("Page::/" + page + ".jsp");
+            log.end("Page::/" + page + ".jsp");
+        }
+        log.dump();
+        ctx.getDBContext().commit();
+    }
+
+    /** Gives the stored runs of the page these elapsed times, one each; which run gets which is left open. */
+    private static void setElapsedTimes(AustinContext ctx, String page, int... elapsedTimes) throws Exception {
+        String[][] runs = ctx.getDBContext().executeQuery("select ppr_profile_id, ppr_index from ppr, ppi where ppr_profile_id = ppi_profile_id"
+            + " and ppr_depth = 0 and ppi_profile_name like 'Page::/" + page + "%'");
+        assertEquals("stored runs of " + page, elapsedTimes.length, runs.length);
+        for (int i = 0; i < runs.length; i++)
+            ctx.getDBContext().executeUpdate("update ppr set ppr_elapsed_time = " + elapsedTimes[i]
+                + " where ppr_profile_id = " + runs[i][0] + " and ppr_index = " + runs[i][1]);
     }
 
     @Test
@@ -56,52 +77,83 @@
         int min = ((Integer) stats.get(PerfLogEnum.MIN_ELAPSED_TIME_ENUM.db)).intValue();
         assertTrue(min >= 20);
         // Oracle's STDDEV is the sample deviation: elapsed times 100 and 300 give 141 (the population one 100)
-        String[][] two = ctx.getDBContext().executeQuery("select ppr_profile_id, ppr_index from ppr, ppi where ppr_profile_id = ppi_profile_id"
-            + " and ppr_depth = 0 and ppi_profile_name like 'Page::/" + page + "%'");
-        for (int i = 0; i < 2; i++)
-            ctx.getDBContext().executeUpdate("update ppr set ppr_elapsed_time = " + (100 + 200 * i)
-                + " where ppr_profile_id = " + two[i][0] + " and ppr_index = " + two[i][1]);
+        setElapsedTimes(ctx, page, 100, 300);
         // The mean is 200, the squared deviations add up to 20,000, and dividing by n - 1 = 1
         // gives a root of about 141.4, read as 141.
-        assertEquals(Integer.valueOf(141), PerfLogAnalyzer.getStatistics(ctx, page, "trigo", "trigo_root", null, null).get(PerfLogEnum.STDDEV_ELAPSED_TIME_ENUM.db));
+        HashMap known = PerfLogAnalyzer.getStatistics(ctx, page, "trigo", "trigo_root", null, null);
+        assertEquals(Integer.valueOf(141), known.get(PerfLogEnum.STDDEV_ELAPSED_TIME_ENUM.db));
+        assertEquals(Integer.valueOf(100), known.get(PerfLogEnum.MIN_ELAPSED_TIME_ENUM.db));
+        assertEquals("2", known.get(PerfLogEnum.COUNT_ENUM.db));
         // the frequency query numbers its buckets with the column alias "interval"
         int[] freq = PerfLogAnalyzer.getFrequencies(ctx, page, null, null, null, null, 0, 1000 * 1000, 2, 100);
         assertArrayEquals(new int[] {100, 0}, freq);
-
-        // The highest profile id is taken as the one just dumped.
-        String[][] ids = ctx.getDBContext().executeQuery("select max(ppi_profile_id) from ppi");
-        // The request is a dynamic proxy whose handler returns null for every call, so any
-        // parameter or attribute lookup sees null, and a call with a primitive return type would
-        // throw NullPointerException.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {HttpServletRequest.class}, (p, m, a) -> null);
-        String html = PerfLogViewer.getPerfLogDetailByProfileId(ctx, req, 0, Integer.parseInt(ids[0][0]), true);
+        // Two buckets of 200 ms each part the times 100 and 300.
+        assertArrayEquals(new int[] {1, 1}, PerfLogAnalyzer.getFrequencies(ctx, page, null, null, null, null, 0, 400, 2, -1));
+
+        String html = detailOfLastProfile(ctx, page);
         assertTrue(html, html.contains("Page::/" + page + ".jsp"));
         // The action name query<1> appears HTML-escaped.
         assertTrue(html, html.contains("query&lt;1&gt;"));
     }
 
     @Test
+    public void countsEachProfileInTheBucketOfItsElapsedTime() throws Exception {
+        String page = "perfbuckets" + System.currentTimeMillis();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        dumpRuns(ctx, page, 4);
+        setElapsedTimes(ctx, page, 100, 150, 300, 650);
+
+        HashMap stats = PerfLogAnalyzer.getStatistics(ctx, page, "trigo", "trigo_root", null, null);
+        assertEquals("4", stats.get(PerfLogEnum.COUNT_ENUM.db));
+        assertEquals(Integer.valueOf(100), stats.get(PerfLogEnum.MIN_ELAPSED_TIME_ENUM.db));
+        // The mean is 300, and the root of 185,000 / 3 is about 248.3.
+        assertEquals(Integer.valueOf(248), stats.get(PerfLogEnum.STDDEV_ELAPSED_TIME_ENUM.db));
+        // Buckets of 200 ms: 100 and 150 share the first, the third stays empty.
+        assertArrayEquals(new int[] {2, 1, 0, 1}, PerfLogAnalyzer.getFrequencies(ctx, page, null, null, null, null, 0, 800, 4, -1));
+    }
+
+    @Test
     public void analysesOnlyProfilesStartedBetweenTheDates() throws Exception {
         String page = "perfdates" + System.currentTimeMillis();
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
         // before is taken ahead of the profile, and after lies one second past the commit, so the
         // profile's start falls between them.
         Date before = new Date();
-        PerfLog log = new PerfLog(ctx);
-        log.begin("Page::/" + page + ".jsp");
-        log.end("Page::/" + page + ".jsp");
-        log.dump();
-        ctx.getDBContext().commit();
+        dumpRuns(ctx, page, 1);
         Date after = new Date(System.currentTimeMillis() + 1000);
+        setElapsedTimes(ctx, page, 300);
 
         HashMap stats = PerfLogAnalyzer.getStatistics(ctx, page, "trigo", "trigo_root", before, after);
         assertNotNull("a profile started between the dates is not found", stats);
         assertEquals("1", stats.get(PerfLogEnum.COUNT_ENUM.db));
+        assertEquals(Integer.valueOf(300), stats.get(PerfLogEnum.MIN_ELAPSED_TIME_ENUM.db));
         // Between the same dates, the single profile fills the only bucket.
         assertArrayEquals(new int[] {1}, PerfLogAnalyzer.getFrequencies(ctx, page, null, null, before, after, 0, 1000 * 1000, 1, -1));
+        // Of two buckets of 200 ms each, its 300 ms belong to the second.
+        assertArrayEquals(new int[] {0, 1}, PerfLogAnalyzer.getFrequencies(ctx, page, null, null, before, after, 0, 400, 2, -1));
         // A window that starts at after holds no profile, and the statistics are then null.
         assertNull(PerfLogAnalyzer.getStatistics(ctx, page, "trigo", "trigo_root", after, new Date(after.getTime() + 1000)));
+    }
+
+    @Test
+    public void keepsTheProfilesOfTwoPagesApart() throws Exception {
+        long now = System.currentTimeMillis();
+        String[] pages = {"perfpagea" + now, "perfpageb" + now};
+        int[] elapsedTimes = {100, 700};
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        for (int i = 0; i < pages.length; i++) {
+            dumpRuns(ctx, pages[i], 1);
+            setElapsedTimes(ctx, pages[i], elapsedTimes[i]);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            HashMap stats = PerfLogAnalyzer.getStatistics(ctx, pages[i], "trigo", "trigo_root", null, null);
+            assertEquals("1", stats.get(PerfLogEnum.COUNT_ENUM.db));
+            assertEquals(Integer.valueOf(elapsedTimes[i]), stats.get(PerfLogEnum.MIN_ELAPSED_TIME_ENUM.db));
+        }
+        // The second page was dumped later, and the detail of the first must not show it.
+        String html = detailOfLastProfile(ctx, pages[0]);
+        assertTrue(html, html.contains("Page::/" + pages[0] + ".jsp"));
+        assertFalse(html, html.contains(pages[1]));
     }
 
     @Test
@@ -138,4 +190,15 @@
         assertFalse(html, html.contains("alt=\"-"));
         assertTrue(html, html.contains("alt=\"29702970ms -> 100%\""));
     }
+
+    /** The rendered detail of the page's profile with the highest id; profiles of other pages do not count. */
+    private static String detailOfLastProfile(AustinContext ctx, String page) throws Exception {
+        String[][] ids = ctx.getDBContext().executeQuery("select max(ppi_profile_id) from ppi where ppi_profile_name like 'Page::/" + page + "%'");
+        // The request is a dynamic proxy whose handler returns null for every call, so any
+        // parameter or attribute lookup sees null, and a call with a primitive return type would
+        // throw NullPointerException.
+        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(PerfLogTest.class.getClassLoader(),
+            new Class[] {HttpServletRequest.class}, (p, m, a) -> null);
+        return PerfLogViewer.getPerfLogDetailByProfileId(ctx, req, 0, Integer.parseInt(ids[0][0]), true);
+    }
 }
